When a download in this slot is still running after its statics have been overwritten, its callbacks report against the wrong download. This happens, for example, after the app is removed from recents: the slot is freed, the task keeps going, and a second download is started in the same slot. The older task then pushes its progress into the newer download's notification and records its completion under the newer file's name and URL. Its own notification is left frozen, and a failure cancels the wrong notification. Each download's callbacks should update only that download's notification and JSON entry.

The listener built in notification() is an anonymous class, but it reads nothing of its own. Every callback looks up the static fields id, name, url, remoteViews and notification at the moment it runs. Those statics describe the most recently started download, not the one whose task is calling back. onStartCommand overwrites name, url and id, and notification() replaces remoteViews and notification. So any task that outlives the next start reports against whatever download came after it.

That overlap can really happen. onTaskRemoved marks "cordDownloadManagersixteenKey" as available and cancels the notification, but it does not touch the running DownloadTask, which is an AsyncTask on the thread pool and probably keeps going while the process lives. Once the slot reads available, the app can presumably hand it a new download, and DashBoard and WallpaperForU both start this service. The first task is then still alive while the statics belong to the second.

Take download A with id 101 and name "a.jpg", then download B with id 202 and name "b.jpg" started in the freed slot. Today A's updateProcess writes "b.jpg" as the title, with A's percent and sizes, into B's RemoteViews, then calls notify with 202. B's notification shows A's progress, and notification 101 never moves. When A finishes, finishDownload writes the JSON entry under String.valueOf(101), which it takes from the task, but with B's name and URL. It then turns notification 202 into "Click to Open" at 100% with a clear button for 202, while B is still downloading. If A fails instead, errorDownload records 202 as FAILED and cancels B's notification.

The fix is to freeze the download's identity when its listener is created. Just before the DownloadTaskListener is built, the statics still describe this download. I copy id, name, url, remoteViews and notification into final locals there, and the listener uses those instead of the statics. With the change, A's progress goes to notification 101 with title "a.jpg". Its completion writes entry 101 with A's name and URL and turns 101, not 202, into "Click to Open". B's notification only ever shows B.

Capturing only the id and strings would not be enough. The RemoteViews and the Notification object are shared too. A stale listener that still used the static remoteViews would write its title and percent into the newer download's layout and re-post that layout under its own id, so both notifications would show mixed state. Capturing the views and the notification keeps each listener on the objects built for its own download. finishDownload still builds a fresh non-ongoing notification through the static mBuilder and notification. That is harmless: the live listener now redraws its captured notification, PauseBroadcastReceiver and notification() build their own, and only the content view attached to it becomes the captured one. Inside finishDownload I keep using ID from the task for the map lookups and the JSON key, as today. For a matching listener it should equal the captured id.

The receivers stay on the statics on purpose. Pause, play and swipe act on the current download, and the field comment that says the listener shares the statics has to be corrected to say each listener keeps its own copy. preDownload still reads the static name and url. It most likely runs when the task is executed, inside this same notification() call, while the statics still match, so I leave it alone. I also leave the slot handling unchanged. A stale finish or failure still frees the slot and stops the service as it does now. That is a separate ownership question and not about which download a report belongs to.

There are a few edge cases. On the malformed-URL path, errorDownload is called directly with a null task, and the captured values equal the statics there, so the behaviour is the same. A resume through PlayBroadcastReceiver calls notification() again and gets a new listener with fresh captures for the same id. The cancelled task's old listener keeps its older views, so any late callback from it touches only the same notification id it always did.

A test should start A, free the slot, and start B with a different id and name. Then it should drive A's updateProcess and finishDownload and check three things: notify goes to 101 with title "a.jpg", notification 202 is untouched, and the COMPLETED JSON entry for 101 carries A's name and URL. A second case makes A fail and checks that 101 is recorded FAILED and cancelled while 202 stays.

@@ -37,8 +37,8 @@
 public class DownloadServiceSixteen extends Service{
 
 	/**
-	 * Static so the nested receivers and the listener see the values of the most recently started
-	 * download; a new start overwrites them.
+	 * Static so the nested receivers see the values of the most recently started download; a new
+	 * start overwrites them. Each listener keeps its own copy, taken when its task is created.
 	 */
 	static long id;
 	/**
@@ -162,6 +162,13 @@
 		// with the same id replace or remove this notification.
 		mNotificationManager.notify((int)id, notification);
         
+		// A task can outlive these statics: once its slot is freed, another start overwrites them
+		// while it still runs. The listener therefore reports on the values of its own download.
+		final long taskId = id;
+		final String taskName = name;
+		final String taskUrl = url;
+		final RemoteViews taskViews = remoteViews;
+		final Notification taskNotification = notification;
 		DownloadTaskListener dtl  = new DownloadTaskListener() {
 
 			@Override
@@ -181,20 +188,20 @@
 				// pause button becomes a clear button.
 				mBuilder = new NotificationCompat.Builder(WallpaperForU.context).setSmallIcon(R.drawable.ic_n).setOngoing(false).setContentIntent(pIntent);
 				notification = mBuilder.build();
-				notification.contentView = remoteViews;
-				remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_clear);
-				remoteViews.setOnClickPendingIntent(R.id.notification_pause, ClearBroadcastReceiver.pendingIntent(id));
-				remoteViews.setTextViewText(R.id.notification_title, name);
-				remoteViews.setTextViewText(R.id.notification_time, "Click to Open");
-				remoteViews.setTextViewText(R.id.notification_speed, sizeText);
-				remoteViews.setTextViewText(R.id.notification_percent, "100%");
-				remoteViews.setProgressBar(R.id.notification_progressbar, 100, 100, false);
-				mNotificationManager.notify((int)id, notification);
+				notification.contentView = taskViews;
+				taskViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_clear);
+				taskViews.setOnClickPendingIntent(R.id.notification_pause, ClearBroadcastReceiver.pendingIntent(taskId));
+				taskViews.setTextViewText(R.id.notification_title, taskName);
+				taskViews.setTextViewText(R.id.notification_time, "Click to Open");
+				taskViews.setTextViewText(R.id.notification_speed, sizeText);
+				taskViews.setTextViewText(R.id.notification_percent, "100%");
+				taskViews.setProgressBar(R.id.notification_progressbar, 100, 100, false);
+				mNotificationManager.notify((int)taskId, notification);
 				String size = MakeSizeHumanReadable(totalSize, false);
 				// The JSON record stores the size in binary units with one decimal, which differs
 				// from the notification's two-decimal format.
 				Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(ID), "IMAGE", "", 0, "COMPLETED", WallpaperForU.dir_Download, 
-						name, url, "", size, false);
+						taskName, taskUrl, "", size, false);
 				if(DashBoard.isDashboardRunning)
 					DashBoard.refreshlist(DashBoard.sDashboard);
 				
@@ -215,11 +222,11 @@
 				editor.commit();
 				// The failed download is recorded as FAILED, its notification is removed and the service
 				// stops, as on the finish path.
-				Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(id), "IMAGE", "", 0, "FAILED", WallpaperForU.dir_Download, name, url, "", "-", false);
+				Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(taskId), "IMAGE", "", 0, "FAILED", WallpaperForU.dir_Download, taskName, taskUrl, "", "-", false);
 				if (DashBoard.isDashboardRunning) {
 					DashBoard.refreshlist(DashBoard.sDashboard);
 				}
-				mNotificationManager.cancel((int) id);
+				mNotificationManager.cancel((int) taskId);
 				WallpaperForU.context.stopService(new Intent(WallpaperForU.context, DownloadServiceSixteen.class));
 			}
 
@@ -260,14 +267,14 @@
 						// shown as "1 Minutes remaining".
 						long time = (totalSize-downloadedSize)/(1000L*networkspeed);
 						String timeRemaining = formatTime(time);
-						notification.contentView = remoteViews;
-						remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_pause);
-						remoteViews.setTextViewText(R.id.notification_title, name);
-						remoteViews.setTextViewText(R.id.notification_time, timeRemaining);
-						remoteViews.setTextViewText(R.id.notification_speed, sizeText);
-						remoteViews.setTextViewText(R.id.notification_percent, percent+"%");
-						remoteViews.setProgressBar(R.id.notification_progressbar, 100, (int) percent, false);
-						mNotificationManager.notify((int)id, notification);
+						taskNotification.contentView = taskViews;
+						taskViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_pause);
+						taskViews.setTextViewText(R.id.notification_title, taskName);
+						taskViews.setTextViewText(R.id.notification_time, timeRemaining);
+						taskViews.setTextViewText(R.id.notification_speed, sizeText);
+						taskViews.setTextViewText(R.id.notification_percent, percent+"%");
+						taskViews.setProgressBar(R.id.notification_progressbar, 100, (int) percent, false);
+						mNotificationManager.notify((int)taskId, taskNotification);
 					}
 
 					mLastTimeStamp = now;
